In the passage detail head row, a single null entry in the item's images crashes the bind, so the whole screen is lost over one bad picture. Show the remaining images instead, with captions and page counter matching them, and treat an all-null list like an empty one.

The entries of `item.images` are nullable, yet `bindViewTypeHead` asserts each one with `item!!.second` while it builds the URL list. `hasImages` only asks whether the collection is null or empty, so a list holding a null entry passes that check and then throws a NullPointerException in the loop. `updateIndicators` makes the same assumption with `item.images!![position]!!.first`. The adapter calls `bindViewTypeHead` while binding a row, so the exception probably takes down the whole screen.

Skipping nulls in the loop alone is not enough. The pager would hold fewer pages than `item.images` has entries, so `updateIndicators` would look up captions at shifted positions, could still hit the null entry and would show too high a total. Throwing an exception with a clearer message would help diagnosis but still lose the good pictures. I therefore want one rule for which images count, in a small private helper used by both the bind and `updateIndicators`. Filtering again on each page change is cheap for a gallery.

Take the pairs ("Front", "a.jpg"), null, ("Rear", "b.jpg"). Today the loop throws on the second entry. With the filter the pager gets two URLs, page 0 shows "Front" with "1/2", and page 1 shows "Rear" with "2/2". Three valid pairs still give "1/3" on page 0, as they do now.

If every entry is null, `hasImages` becomes false, so the pager and the description are hidden and the gallery setup is skipped, exactly as for an empty list. The visibility lines there do not touch `countIndicator`; that already applies to an empty list, and I leave it alone. The signature of `bindViewTypeHead` stays the same, so the adapter needs no change. A test should pin down a null at the start, middle and end of the images, an all-null list, and a list without nulls, checking page count, caption and counter together.

@@ -51,8 +51,8 @@
     // The cast throws ClassCastException unless the holder was built with the car-info binding.
     // After it, viewBinding is smart-cast for the rest of the method.
     this.viewBinding as ItemPassageDetailCarInfoBinding
-    val images = item.images
-    val hasImages = !images.isNullOrEmpty()
+    val images = galleryImages(item)
+    val hasImages = images.isNotEmpty()
     viewBinding.imagePager.isVisible = hasImages
     viewBinding.pictureDescription.isVisible = hasImages
     viewBinding.pictureDescription.isVisible = hasImages
@@ -61,12 +61,12 @@
     pageChangeCallback?.let { viewBinding.imagePager.unregisterOnPageChangeCallback(it) }
     pageChangeCallback = null
 
-    if (!images.isNullOrEmpty()) {
+    if (hasImages) {
       val list: MutableList<String> = ArrayList()
       // Each pair's second value is the image path, which is made into a full URL. Its first value
       // is the caption shown by updateIndicators.
-      for (item in images) {
-        list.add(ImageDomainUtil.getInstance().getWholeUrl(item!!.second))
+      for (image in images) {
+        list.add(ImageDomainUtil.getInstance().getWholeUrl(image.second))
       }
       viewBinding.imagePager.adapter = SimpleImageAdapter(list)
       val callback = object : ViewPager2.OnPageChangeCallback() {
@@ -88,11 +88,16 @@
     }
   }
 
+  // The images the gallery can show. Null entries are dropped, so one bad entry does not fail the
+  // whole row. The pager, captions and counter must all use this list to keep positions aligned.
+  private fun galleryImages(item: HeadCarInfoItem) = item.images?.filterNotNull().orEmpty()
+
   // Shows the caption and "current/total" counter for the given (or current) page
   private fun updateIndicators(binding: ItemPassageDetailCarInfoBinding, item: HeadCarInfoItem, position: Int = binding.imagePager.currentItem) {
-    binding.pictureDescription.text = item.images!![position]!!.first
+    val images = galleryImages(item)
+    binding.pictureDescription.text = images[position].first
     // The position is zero-based and the counter is one-based, so position 2 of 5 shows "3/5".
-    binding.countIndicator.text = "${position + 1}/${item.images!!.size}"
+    binding.countIndicator.text = "${position + 1}/${images.size}"
   }
 
   fun bindViewTypeNormal(item: ExceptionItem) {
